Reading RAW or BLOB columns through the string helpers gives useless text today. A RAW value comes back from the driver as a byte array, and its toString is just a type tag and hash code. A BLOB most likely prints the same way. Such text reaches the target data dialog and the unmatched-record field maps, and it differs on every read, so users cannot compare binary keys or values. Binary column values should come back as readable, stable hexadecimal text in all three string getters. SQL NULL, CLOB and every other column type must behave as before.

The three string getters in this class share one shape. Each reads the column with getObject and returns null or "" for SQL NULL. An oracle.sql.CLOB is passed to ClobUtil, and any other value is returned through obj.toString(). That last step assumes every remaining type has a useful toString. Numbers, strings and dates do. Binary values do not. For a RAW column the driver returns a byte[], and an array's toString is the Object default: the type tag "[B", an at sign and an identity hash. For a BLOB column getObject returns a Blob implementation, which probably does not override toString either.

This matters because of where the strings end up. TargetDataDialog fills its display cells from getResEmptyString by column index. UnmatchedRecord fills its field map from getResEmptyString by name. Record and CandidateMatchData read single named columns the same way. Any binary column on those paths shows a value that means nothing and changes on every read. Two rows with identical RAW keys therefore never look equal as text. That is the gap I want to close: binary values should turn into a stable, readable string.

The natural form is upper-case hexadecimal, two digits per byte. It is the same form the database gives for RAW through RAWTOHEX, so a user can paste it into a query and compare. Base64 would be shorter, but nobody reads it next to the database's own display. A charset decode would garble arbitrary bytes.

I want one private helper that all three getters use in place of obj.toString(). I could put the byte[] and Blob checks inline in each getter next to the CLOB check. That would copy the same dozen lines three times, and the by-index variant already drifts in style from the by-name ones. With a single valueToString(Object) the getters keep their current shape: only their final else branch changes. The helper handles byte[] directly, reads a java.sql.Blob into bytes and hex-encodes them, and falls back to toString for everything else. A second small helper, toHex, does the encoding with a fixed digit table and a StringBuffer sized to twice the byte count. Blob comes from java.sql, so the only new import is java.sql.Blob, and nothing outside the standard library is needed.

The helper goes after the CLOB branch, and the CLOB handling itself stays exactly as it is. An oracle.sql.CLOB is still routed through ClobUtil before the helper is reached. The null checks also run first in each getter, so the helper only ever sees a non-null value. For getResEmptyString by name, the try block still covers only getObject, and the column-name diagnostics still print only for that call. A SQLException from reading a Blob simply propagates, which the method's throws clause already allows.

Blob edge cases need a decision. Blob.getBytes takes an int length, so a value longer than Integer.MAX_VALUE cannot be read into one array. For that case I throw a SQLException that says the value is too large and gives its length. Truncating silently would produce a hex string that looks complete but is not. A zero-length Blob returns "" directly and never calls getBytes with a length of zero, since drivers handle that call unevenly. Blob positions are 1-based, so the read starts at position 1. An empty byte[] from a RAW column needs no special case: toHex returns "" for it.

Concrete values make the change clear. Take a RAW(4) column holding the bytes 0x0A, 0x1B, 0x2C, 0x3D. Today getResEmptyString gives something like "[B@" followed by a hash that changes from run to run. With the new lines the same call gives "0A1B2C3D". Each byte is masked with 0xFF before the shift, so a negative Java byte such as 0xFF gives "FF", not a sign-extended index. A BLOB holding the single byte 0x00 gives "00", and an empty BLOB gives "" from getResEmptyString and getResString alike. A VARCHAR2 'abc' or a NUMBER 42 still goes through toString and gives "abc" and "42", exactly as now.

Callers see a difference only for binary columns, which is the point of the work. The string they got before was never usable, so nothing can reasonably depend on its form. The return types, method names and the null-versus-empty contracts of the three getters stay the same, so every existing call site compiles and behaves the same on non-binary data.

Comments have to follow the behaviour. The class javadoc and the getResString javadoc gain a sentence saying that RAW and BLOB values come back as upper-case hex. The inline comment in getResString says "every other type through toString", which stops being true, so it should mention the hex rendering. The comment in the by-index variant only says it matches the by-name version, and that stays true because both now use the same helper.

Other types with weak toString output exist, driver-specific timestamp classes being the likely case, but they are a separate question. This change stays on binary data, where the current output is plainly meaningless.

A test should check that getResEmptyString and getResString return "0A1B2C3D" for a byte[] of those four values, by name and by index. It should check that a byte of -1 renders as "FF" and that an empty byte[] and an empty Blob both give "". A Blob stub reporting a length over Integer.MAX_VALUE should produce a SQLException. It should also confirm that null still gives null from getResString and "" from getResEmptyString, and that a plain String column comes back unchanged.

@@ -1,5 +1,6 @@
 package org.priratra.hdms.reconcile;
 
+import java.sql.Blob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -8,6 +9,7 @@
 
 /**
  * A static class
+ * Binary column values (RAW, BLOB) are returned as upper-case hex text.
  * For utility to get results from SQL statement 
  *
  */
@@ -45,10 +47,11 @@
 	/**
 	 * return the string value of the given field
 	 * currently no checking on field values
+	 * binary columns (RAW, BLOB) are returned as upper-case hex text
 	 */
 	public static String getResString(ResultSet rs, String name)	throws SQLException {
-		// SQL NULL gives null. CLOB columns are read through ClobUtil, and every other type
-		// through toString.
+		// SQL NULL gives null. CLOB columns are read through ClobUtil, binary columns
+		// are rendered as hex, and every other type through toString.
 		Object obj = rs.getObject(name);
 		if ( obj == null )
 			return null;
@@ -56,7 +59,7 @@
 		if(obj instanceof oracle.sql.CLOB){
 			return ClobUtil.getStringResult(rs, name);
 		}else {
-			return obj.toString();
+			return valueToString(obj);
 		}
 	}
 
@@ -84,7 +87,7 @@
 			
 			return ( ret == null )?"":ret;
 		}else {
-			return obj.toString();
+			return valueToString(obj);
 		}
 	}
 	
@@ -103,8 +106,45 @@
             String ret = ClobUtil.getStringResult(rs, idx);
             return (ret == null) ? "" : ret;
         } else {
-            return obj.toString();
+            return valueToString(obj);
         }
     }
+
+	/**
+	 * convert a non-null, non-CLOB column value to its string form.
+	 * Binary values (RAW as byte[], BLOB as java.sql.Blob) are rendered as
+	 * upper-case hexadecimal, two digits per byte; everything else uses toString.
+	 */
+	private static String valueToString(Object obj) throws SQLException {
+		if (obj instanceof byte[]) {
+			return toHex((byte[]) obj);
+		}
+		if (obj instanceof Blob) {
+			Blob blob = (Blob) obj;
+			long len = blob.length();
+			if (len > Integer.MAX_VALUE) {
+				throw new SQLException("BLOB value too large to render as text, length=" + len);
+			}
+			if (len == 0)
+				return "";
+			return toHex(blob.getBytes(1, (int) len));
+		}
+		return obj.toString();
+	}
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * render the given bytes as upper-case hexadecimal text
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuffer sb = new StringBuffer(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			sb.append(HEX_DIGITS[b >> 4]);
+			sb.append(HEX_DIGITS[b & 0x0F]);
+		}
+		return sb.toString();
+	}
     
 }
